On the test screen, wiring up a button that does nothing but open another screen takes two separate steps: a registration in onCreate and a matching id branch in onClick. Five of the buttons are of this kind, and their branches differ only in the activity they start. Someone who forgets the second step gets a button that silently does nothing. For such buttons, the button and the screen it opens should be stated together, once. Every button must keep doing exactly what it does today, including those that run a flow or have no action.

Today onCreate hands this activity to every button as its click listener, and onClick works out which button was pressed by comparing v.getId() with one id after another. The comment above the registrations admits the cost: a new button needs a registration in one method and a matching branch in the other. Nothing ties the two together. A button that is registered but has no branch compiles, accepts the click and does nothing.

For login, show_dialog_3, show_dialog_4, bank_card and bank_refund that indirection buys nothing. Each branch is a startActivity call with a new Intent, and only the class changes. What a reader wants to know is which button opens which screen, and names like show_dialog_3 do not help, because the answer sits in another method. That pair of id and class is really one fact, so I want it written as one line in onCreate.

I add a small private method, openOnClick, which takes the button id and the activity class, finds the view and sets a listener that starts that class. The five navigation buttons use it, and their branches leave onClick. I type the parameter as Class<? extends Activity> rather than a bare Class<?>, so that passing something that is not an activity fails at compile time. That needs an import of android.app.Activity. It also relies on the five targets being activities, which they must be, since they are already launched through startActivity.

I consider a switch on the id first, since it is the usual answer to a long chain. It would still leave the registration and the action in two methods, and if this code is built as an Android library module, which is probably why the chain is written with if, resource ids are not constants and cannot be case labels. A lookup table from id to class would join the pair, but onClick would then need a lookup and a fallback. A lambda would be shorter than an anonymous class, but I would have to check the configured language level, so I use the anonymous form, which works either way.

I do not move the remaining buttons to listeners of their own. The binding query, the appropriateness check and the recording test each make a different call, so separate anonymous classes would add bulk without removing any repetition. Those buttons keep this activity as their listener, as do first, show_dialog_2 and show_dialog_5. The empty show_dialog_2 branch stays, with its comment that there is no action. With the login branch gone, the to_binding test becomes the first one in the chain and has to start with a plain if.

Take a click on show_dialog_3. Under the present lines onClick receives the view, the comparison with R.id.show_dialog_3 matches, and InstructionListActivity is started. Under the new lines the listener set by openOnClick runs directly and starts InstructionListActivity with the same kind of Intent. A click on any_chat still arrives in onClick and still calls RecordHelper.forwardTest with this and true. The user sees no difference in either case.

Two details need care. Inside the anonymous listener, this would mean the listener itself, so the Intent has to be built with TestActivity.this to keep the same context. An id absent from the layout still fails during onCreate with a null dereference, as it does now, because the new method also calls setOnClickListener straight on the result of findViewById. PrivatePlacement opens this screen with a plain Intent and no extras, so that entry point is unaffected. The header comment and the one above the registrations both say that every click goes to this activity. That stops being true, so both have to describe the two groups.

A useful test opens the screen, clicks each of the five navigation buttons and checks the class in the started Intent, since pairing an id with the wrong class is the one mistake the compiler cannot catch here. It should also click to_binding and any_chat to confirm that they still reach onClick, and show_dialog_2 to confirm that nothing starts.

@@ -1,13 +1,15 @@
 /*
  * A manual test screen whose buttons each start one private-placement flow: the test login, the
  * binding query, the appropriateness check, the instruction list and details, bank card selection,
- * refund and a recording test. onCreate sends the clicks of every button it registers to this
- * activity, and onClick branches on the view id to pick the flow. The binding query and the
+ * refund and a recording test. onCreate ties each button that only opens a screen straight to the
+ * activity it opens. It sends the clicks of every other button to this activity, and onClick
+ * branches on the view id to pick the flow of that button. The binding query and the
  * appropriateness check both pass the shared PrivatePlacement.sPrivatePlacementHelper, so they
  * work with whatever state the login screen left in PrivatePlacement.
  */
 package com.wellebex.privateplacement;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,26 +28,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_placement_test);
-        // Every button shares this activity as its listener, so a new button needs both a
-        // registration here and a matching id branch in onClick.
+        // A button that only opens a screen is tied to it here and needs nothing in onClick.
+        openOnClick(R.id.login, TestLoginActivity.class);
+        openOnClick(R.id.show_dialog_3, InstructionListActivity.class);
+        openOnClick(R.id.show_dialog_4, InstructionDetailsActivity.class);
+        openOnClick(R.id.bank_card, SelectBankCardActivity.class);
+        openOnClick(R.id.bank_refund, PrivatePlacementRefundActivity.class);
+        // The other buttons share this activity as their listener, so a new one of these needs both
+        // a registration here and a matching id branch in onClick.
         findViewById(R.id.first).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.to_binding).setOnClickListener(this);
         findViewById(R.id.show_dialog_1).setOnClickListener(this);
         findViewById(R.id.show_dialog_2).setOnClickListener(this);
-        findViewById(R.id.show_dialog_3).setOnClickListener(this);
-        findViewById(R.id.show_dialog_4).setOnClickListener(this);
         findViewById(R.id.show_dialog_5).setOnClickListener(this);
-        findViewById(R.id.bank_card).setOnClickListener(this);
         findViewById(R.id.any_chat).setOnClickListener(this);
-        findViewById(R.id.bank_refund).setOnClickListener(this);
+    }
+
+    private void openOnClick(int buttonId, final Class<? extends Activity> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(TestActivity.this, screen));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.login) {
-            startActivity(new Intent(this, TestLoginActivity.class));
-        } else if (v.getId() == R.id.to_binding) {
+        if (v.getId() == R.id.to_binding) {
             // The static helper is read at click time, so this sees any value assigned to it after
             // this screen opened.
             PrivatePlacement.queryBinding(this, PrivatePlacement.sPrivatePlacementHelper);
@@ -53,14 +63,6 @@
             PrivatePlacement.checkAppropriateness(v.getContext(), PrivatePlacement.sPrivatePlacementHelper);
         } else if (v.getId() == R.id.show_dialog_2) {
             // no action
-        } else if (v.getId() == R.id.show_dialog_3) {
-            startActivity(new Intent(this, InstructionListActivity.class));
-        } else if (v.getId() == R.id.show_dialog_4) {
-            startActivity(new Intent(this, InstructionDetailsActivity.class));
-        } else if (v.getId() == R.id.bank_card) {
-            startActivity(new Intent(this, SelectBankCardActivity.class));
-        } else if (v.getId() == R.id.bank_refund) {
-            startActivity(new Intent(this, PrivatePlacementRefundActivity.class));
         } else if (v.getId() == R.id.any_chat) {
             RecordHelper.forwardTest(this, true);
         }
